When a GUI test fails through these helpers, the failure says almost nothing about what the screen showed. A timed-out wait reports only what it waited for, a missing button or field names only the window, and a missing label, field or list ends in a wrapped NullPointerException. Whoever reads a failed run has to guess which dialog was open and what it offered. Failures should say what was actually there: the showing windows with their titles, option pane messages and buttons, the buttons or named components of the searched window, and the entries of the searched list.

These helpers drive the real windows from the test thread. Almost every step either waits for something or looks a component up, and fails when that does not work. The failure texts are thin. `waitFor` throws `AssertionError("Timeout waiting for: " + what)`, where `what` is a label such as "option pane" or "window 'Crypta - x'". `button` throws "No button '...' in " plus the window title. `field` throws "No field ... in " plus the title. `selectInList` throws "Not in the list: " plus the name. None of them says what the screen held at that moment.

In a GUI test that is where the time goes. A wait for a titled window usually times out because some other dialog appeared first: an error pane, a confirmation, a file chooser, or a login dialog. That dialog is then blocking the flow. With the current text the reader knows only that the expected window never came. The useful facts are the class and title of every showing window, the message of any option pane among them, and the buttons each offers. Today they are gone once the assertion fires, because `disposeAll` in the tests' cleanup probably closes everything right after.

Two paths are worse than thin. `text(Component root, String name)` calls `findByName` and passes the result into a lambda on the EDT without checking it. When the name is wrong, `c` is null: `c instanceof JLabel` is false, the cast of null to `JTextComponent` succeeds, and `getText()` throws a NullPointerException. `onEdt` wraps that in a RuntimeException. The reader gets a stack trace into a lambda and no name at all. `selectInList` is the same: when no `JList` has a model of the given type, `find` returns null and `listNames(l)` fails with a wrapped NullPointerException on `l.getModel()`.

So I want three reusable descriptions. The first is the texts of the buttons under a root. The second is the names of the named components under a root. The third describes every showing window. Each failure path then appends the one that fits. All three have to read Swing state on the EDT, like the rest of this class. So each runs its whole body in one `onEdt` call returning a value, not one EDT hop per component. They call `allComponents` and `find` inside that body, which is safe because `onEdt` runs the call directly when it is already on the dispatch thread. The lambdas return a value from a block body, so they match only the `Callable` overload of `onEdt`, and the Runnable overload creates no ambiguity.

The button list walks `allComponents(root)`. It keeps every `AbstractButton` with non-null text, trimmed, and leaves out blank texts, since icon-only buttons would add empty entries. Trimming matches how `findButton` compares. Because `collect` walks a `JMenu`'s menu components, menu items show up too. That is right, since `button` finds menu items as well. The names list keeps every component whose `getName()` is not null, in tree order. Swing's own root pane parts probably carry generated names as well, so the list has some noise. I accept that rather than guess a filter that might hide a name the test author set on purpose.

The window description goes over `Window.getWindows()` and keeps only showing windows, the same filter `findShowingWindow` uses. For each it prints the full class name, the title through `title`, the option pane message when the window holds a `JOptionPane`, and the button list when there is one. I use `getName()` on the class rather than `getSimpleName()`, because anonymous window classes give an empty simple name. The message goes through `String.valueOf` for the same reason as in `optionPaneMessage`: a null message prints "null" instead of throwing. When nothing is showing, the text says "none". That is informative on its own, because it means the expected window was never created.

`waitFor` appends that description on a new line after the existing text. The first line still starts with "Timeout waiting for: " and the label, so anything reading the start of the message still sees it. Every waiting helper goes through `waitFor`: `waitForWindow`, `waitForOptionPane`, `answerOptionPane`, `answerFileChooser`, `answerPassword` and `startGui`. They all gain the description at once, which is why the change belongs in `waitFor` and not in each caller. The description is built only after the timeout has fired, so successful waits cost nothing extra.

I considered building the description inside `waitForWindow` only, since that is where a missing window is most likely. But the close waits ("option pane closed", "file chooser closed", "password dialog closed") time out for the same kind of reason: a second modal dialog opened on top. They profit just as much. The condition-based waits in the tests themselves also go through `waitFor`.

`button` appends the buttons found under the same root. For example, take `answerOptionPane("OK")` against a confirmation pane offering Yes and No. Today the failure reads "No button 'OK' in " plus the dialog title. With the change it continues "; buttons there: [Yes, No]", and the mismatch is obvious. `field` appends the named components under its root in the same way. A misspelt field name then shows the real names next to it.

`text(root, name)` gets an explicit null check before the EDT call. It throws an `AssertionError` naming the label or field and listing the named components. This changes the thrown type from a RuntimeException wrapping a NullPointerException to an AssertionError. That is the point of the task, and it matches what `field` already does for the same mistake. The comment after the lookup, saying that the name must denote a JLabel or a text component and that other types fail the cast, stays true. A wrong type still ends in a ClassCastException, and I leave that path alone.

`selectInList` gets two fixes. A missing list now fails with an `AssertionError` naming the model type's simple name and the window title. A missing entry shows what the list held: the names are read once into a local and searched with `indexOf`. So "Not in the list: b.txt" becomes "Not in the list: b.txt; entries: [a.txt, c.txt]". Reading the names once also keeps the message consistent with the search that failed. Two separate reads could differ if the list refreshed in between. The index stays a local assigned once, so the `setSelectedIndex` lambda still compiles.

Nothing that succeeds today behaves differently. Found components, returned texts and selected indices are untouched. The callers in the other tests use `disposeAll`, `title`, `allComponents`, `onEdt` and the timeout constant, which I do not change. The new helpers are public, so a test can also print `describeWindows()` itself when it wants a snapshot without failing.

One risk is building the description while the EDT is stuck. If a test is blocked because a click was made with `clickAndWait` and opened a modal dialog, the EDT is still pumping inside the modal loop, so `onEdt` still gets through. If the EDT is truly deadlocked, `waitFor` would already hang in its own `onEdt(cond)` before reaching the timeout. So the description adds no new way to hang.

A test for this should pin the message shapes. Showing an option pane with Yes and No and calling `button(pane, "OK")` should fail with a message containing "[Yes, No]". A `waitFor` with a condition that is always false and a zero timeout should fail within about one polling interval. Its message should start with "Timeout waiting for: " and contain the title of a frame the test has shown. `text` with an unknown name should raise an `AssertionError`, not a RuntimeException. `selectInList` with a missing entry should list the entries that are present.

@@ -159,7 +159,8 @@
 	public static AbstractButton button(Component root, String text) {
 		AbstractButton b = findButton(root, text);
 		if (b == null) {
-			throw new AssertionError("No button '" + text + "' in " + title(root));
+			throw new AssertionError(
+					"No button '" + text + "' in " + title(root) + "; buttons there: " + buttonTexts(root));
 		}
 		return b;
 	}
@@ -208,7 +209,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timeout waiting for: " + what);
+				// What is on screen right now is the best hint why the wait failed.
+				throw new AssertionError("Timeout waiting for: " + what + "\n" + describeWindows());
 			}
 			sleep(100);
 		}
@@ -225,6 +227,66 @@
 				}
 				return null;
 			}
+		});
+	}
+
+	/** Texts (trimmed, blank ones left out) of the buttons and menu items under root, in tree order. */
+	public static List<String> buttonTexts(final Component root) {
+		return onEdt(() -> {
+			List<String> out = new ArrayList<String>();
+			for (Component c : allComponents(root)) {
+				if (c instanceof AbstractButton) {
+					String t = ((AbstractButton) c).getText();
+					if (t != null && !t.trim().isEmpty()) {
+						out.add(t.trim());
+					}
+				}
+			}
+			return out;
+		});
+	}
+
+	/** Names (Component.getName()) of the named components under root, in tree order. */
+	public static List<String> componentNames(final Component root) {
+		return onEdt(() -> {
+			List<String> out = new ArrayList<String>();
+			for (Component c : allComponents(root)) {
+				if (c.getName() != null) {
+					out.add(c.getName());
+				}
+			}
+			return out;
+		});
+	}
+
+	/**
+	 * Describes every showing window (class, title, option pane message, button texts), for
+	 * failure messages.
+	 */
+	public static String describeWindows() {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder("Showing windows:");
+			int n = 0;
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				n++;
+				// The full class name, as anonymous or nested windows have an empty simple name.
+				sb.append("\n  ").append(w.getClass().getName()).append(" '").append(title(w)).append("'");
+				JOptionPane op = find(w, JOptionPane.class);
+				if (op != null) {
+					sb.append(", message: ").append(String.valueOf(op.getMessage()));
+				}
+				List<String> b = buttonTexts(w);
+				if (!b.isEmpty()) {
+					sb.append(", buttons: ").append(b);
+				}
+			}
+			if (n == 0) {
+				sb.append(" none");
+			}
+			return sb.toString();
 		});
 	}
 
@@ -289,7 +351,8 @@
 	public static JTextComponent field(Component root, String name) {
 		Component c = findByName(root, name);
 		if (c == null) {
-			throw new AssertionError("No field " + name + " in " + title(root));
+			throw new AssertionError(
+					"No field " + name + " in " + title(root) + "; named components there: " + componentNames(root));
 		}
 		return (JTextComponent) c;
 	}
@@ -301,6 +364,10 @@
 	/** Text of the label or text component with the name. */
 	public static String text(Component root, String name) {
 		final Component c = findByName(root, name);
+		if (c == null) {
+			throw new AssertionError("No label or field " + name + " in " + title(root)
+					+ "; named components there: " + componentNames(root));
+		}
 		// The name must denote a JLabel or a text component; any other type fails the cast.
 		return onEdt(() -> c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText());
 	}
@@ -320,10 +387,15 @@
 	/** Selects the entry (profile name or file name) in the window's list whose model has the type. */
 	public static void selectInList(Component w, final Class<?> modelType, final String name) {
 		final JList<?> l = find(w, JList.class, x -> modelType.isInstance(x.getModel()));
-		// Matched against the shown names, so a file entry is found by its file name.
-		int i = listNames(l).indexOf(name);
+		if (l == null) {
+			throw new AssertionError("No list with a model of type " + modelType.getSimpleName() + " in " + title(w));
+		}
+		// Matched against the shown names, so a file entry is found by its file name. The names
+		// are read once, so the failure shows exactly what was searched.
+		List<String> names = listNames(l);
+		int i = names.indexOf(name);
 		if (i == -1) {
-			throw new AssertionError("Not in the list: " + name);
+			throw new AssertionError("Not in the list: " + name + "; entries: " + names);
 		}
 		onEdt(() -> l.setSelectedIndex(i));
 	}
